For a matched firmware/OEM entry, getPrivateTable always copies a full table of shMAX_ENCRYPTION_TABLE_COUNT characters. A missing or too-short EEPROM table string makes it throw an unchecked index exception. It should return null in that case, as it already does when no entry matches.

For V35 firmware, getPrivateTable scans ENTRY_INDEX for the entry whose major/minor version and OEM code match. If one is found, it allocates a byte array of shMAX_ENCRYPTION_TABLE_COUNT and fills it with DATA_PRIVATE_TABLE[nIndex].charAt(i) for every i below that count. Two things are assumed and never checked. The first is that DATA_PRIVATE_TABLE has a row for every ENTRY_INDEX row. The second is that each row string has at least shMAX_ENCRYPTION_TABLE_COUNT characters. If either is false, an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException escapes the method. Nothing catches it, and it reaches the caller. In V36NwgInfo, the override calls super.getPrivateTable() and already has to cope with a null result, because null comes back whenever no entry matches.

So I want an unusable table to give the same answer as "no table for this firmware", which is null. The catch-everything try block in getCommandId is one option, but it would also hide unrelated failures. The method can simply check the two preconditions before copying. Those checks are that nIndex lies within DATA_PRIVATE_TABLE, and that the row is non-null and at least shMAX_ENCRYPTION_TABLE_COUNT long. I also read the row into a local once, instead of indexing the array on every loop pass.

Take firmware 0x350A00 with OEM code 33. It matches the first ENTRY_INDEX row, so nIndex is 0. Suppose that row's string held only 100 characters. Today charAt(100) throws and the exception leaves getPrivateTable. After the change the length check fails and the method returns null. If the row has 512 or more characters, the copy runs exactly as before and returns the same 512 bytes. The no-match path and the non-V35 delegation to super are untouched.

A test should pin down three cases. A matching firmware with a short table row gets null. A matching firmware with a full-length row gets the same bytes as today. A non-matching OEM code still gets null.

@@ -150,10 +150,18 @@
 				
 				if (nIndex != ENTRY_INDEX.length)
 				{
+					// 該当するEEPROM資料が無い、または長さが足りない場合は null を返す
+					if (nIndex >= DATA_PRIVATE_TABLE.length)
+						return null;
+
+					String szTable = DATA_PRIVATE_TABLE[nIndex];
+					if ((null == szTable) || (szTable.length() < shMAX_ENCRYPTION_TABLE_COUNT))
+						return null;
+
 					b = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
 					for(int i=0; i < shMAX_ENCRYPTION_TABLE_COUNT; i++)
 					{
-						b[i] = (byte) DATA_PRIVATE_TABLE[nIndex].charAt(i);
+						b[i] = (byte) szTable.charAt(i);
 					}
 			
 				}
